A video item can report fewer child videos than it actually carries. The child count and the child video list are held separately, and the count defaults to "0". When the list arrives or is set but the count is missing, stale, null or not a number, the item still reports "0" or the wrong number. The UI then shows zero or too few episodes for a set whose entries are right there. The reported child count should never be below the number of listed child entries. A larger count from the server, or a count with no list, should pass through unchanged.

Each moviesListData item keeps two related pieces of data about its child videos. One is childMoveNumber, a String that defaults to "0". The other is moviesSetIdAndNumberList, the array of child entries, which starts as null. The getter returns childMoveNumber exactly as stored. The field comment even says that setting one never changes the other, so the count and the list size can differ. Nothing reconciles them.

That gap matters because the count is what a list row would show as the number of episodes. JSON mappers of the kind normally used for these beans write fields directly. So if a response carries a populated moviesSetIdAndNumberList but omits childMoveNumber, the "0" default survives. If it sends the count as null or as some non-numeric text, that value survives too. Code that builds items by hand and calls setMoviesSetIdAndNumberList runs into the same thing, because that setter leaves the count alone. In every such case the item claims fewer children than it holds.

One way to fix it is to have setMoviesSetIdAndNumberList overwrite childMoveNumber with the list size. I reject that for two reasons. First, it does nothing for fields filled reflectively, which never pass through the setter. Second, it would clobber a legitimate server total: a set can have twelve episodes while the list carries only the page of entries that came with this response. Overwriting the count with the list size would shrink a correct total.

I will make getChildMoveNumber treat the list size as a floor instead. It computes how many entries the list holds, counting a null list as zero. If that number is zero, it returns the stored value untouched. That keeps today's behaviour exactly for every item without child entries, including a null or odd stored count. If the list is not empty, it parses the stored count. When the parsed value is below the list size, the getter returns the list size as a decimal string. Otherwise it returns the stored string itself, not a re-formatted copy, so a value like "12" comes back byte for byte. A stored value that is null or does not parse counts as -1 for this comparison, so any non-empty list wins over it. I trim before parsing, so " 7" counts as 7. When " 7" wins, though, the stored string with its spaces is what comes back.

A few worked values show the behaviour. With childMoveNumber at the default "0" and a list of three entries, the getter returns "0" today and "3" afterwards. With a stored "12" and a list of five, it returns "12" both now and afterwards, so server totals are kept. With a stored null and a list of two, it returns null today and "2" afterwards. With a stored "3" and a null or empty list, it returns "3" in both cases. A negative stored value such as "-1" with a list of two now reads as "2".

The setters stay plain stores. setChildMoveNumber still stores whatever it is given, and setMoviesSetIdAndNumberList still only replaces the reference. The floor applies only on read, so the raw field keeps what the server or caller wrote. That keeps serialisation stable: anything that writes the bean back out by field sees the same values as before. Any mapping that goes through getters could see the corrected count, which is the point. The parsing sits in a small private static helper next to the getter. It is not part of the bean's visible surface, and because it has no get prefix and is static, property introspection will not pick it up.

Several comments become false and must be mended. The class header says the bean has no logic beyond getters and setters, which is no longer true for the child count. The childMoveNumber field comment claims the count and the list size can freely differ. It should now say that the stored values stay independent, but the reported count never drops below the list size. The moviesSetIdAndNumberList field comment should mention that its size feeds the count. The getter gets its own short doc that states the rule.

The program probably renders childMoveNumber in the video adapter and perhaps compares it against the entries when opening a set. That code still has to be checked, but it only benefits from a count that is never too small. The getter's return type and name are unchanged, so the Kotlin and Java callers that use these items keep compiling. Since the getter reads the list field directly, it is cheap even when called on every bind. It walks no entries; it takes only the size.

Tests should pin down the following cases. A fresh item with no list returns "0". The default count with a list of three returns "3". A larger stored count is returned as the identical string. Null and non-numeric stored counts yield the list size when entries exist and are returned as is when they do not. An empty, non-null list behaves like a null one. Setting the list never changes what setChildMoveNumber stored, which can be checked by setting a count, then a shorter list, and reading the count back.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of video entries as a list of moviesListData items plus a listProperty string,
- * with no logic beyond getters and setters. The list starts as an empty ArrayList, so
+ * with no logic beyond getters and setters, apart from keeping each item's reported child video
+ * count at least as large as its list of child entries. The list starts as an empty ArrayList, so
  * getMoviesList returns a non-null list until setMoviesList(null) is called. Each item carries the
  * same kind of video, quanZi, user and count fields as GroupSearchVideoBean. Unlike that class,
  * several counts and ids start at "0" or "" instead of null, and screenshot width and height are
@@ -59,6 +60,7 @@
         private String bestCommentStatus;//是否有精彩评论
         /**
          * Null until set, unlike moviesList on the outer class, so check it before iterating.
+         * Its size is the lowest child count that getChildMoveNumber will report.
          */
         private ArrayList<MoviesSetIdAndNumberListBean> moviesSetIdAndNumberList;//子视频对象数组
         /**
@@ -109,7 +111,8 @@
         private String likeCount = "0";
         /**
          * childMoveNumber defaults to "0" and is stored apart from moviesSetIdAndNumberList.
-         * Setting one never changes the other, so the count and the list size can differ.
+         * Setting one never changes the stored value of the other, but getChildMoveNumber never
+         * reports fewer children than moviesSetIdAndNumberList holds entries.
          */
         private String childMoveNumber = "0";
         private String screensHotUrl;
@@ -169,8 +172,35 @@
             this.bestCommentStatus = bestCommentStatus;
         }
 
+        /**
+         * Returns the stored count, unless moviesSetIdAndNumberList holds more entries than that
+         * count says, or the count is null or not a number while entries exist; then the number
+         * of entries is returned instead. A larger stored count is returned unchanged.
+         */
         public String getChildMoveNumber() {
+            int listed = moviesSetIdAndNumberList == null ? 0 : moviesSetIdAndNumberList.size();
+            if (listed == 0) {
+                return childMoveNumber;
+            }
+            int stored = parseChildCount(childMoveNumber);
+            if (stored < listed) {
+                return String.valueOf(listed);
+            }
             return childMoveNumber;
+        }
+
+        /**
+         * Reads a child count, giving -1 for null or text that is not a whole number.
+         */
+        private static int parseChildCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setChildMoveNumber(String childMoveNumber) {
